The selectable grid list can hold only one pick at a time: tapping a second row always clears the first. Filter menus where a user may reasonably choose several entries cannot be built on it. Let a screen opt in to picking several rows, with each tap affecting only the tapped row, and let it read back which rows are currently picked. Resetting such a list must clear every pick, including rows that have never been on screen. Going back to single picking should start with nothing picked. Lists that do not opt in must behave exactly as they do now.

The tap handler enforces a single pick. When `selectedItem` is set and the tapped row is a different one, it calls `selectedItem.setSelected(false)` before toggling the tapped row. Nothing in that condition can be switched off. The only related option, the `selectable` flag set through `useSelector`, is about whether taps change the selection at all, so it does not help a screen that wants two or three rows marked together.

Marks already live on the items themselves, through `isSelected` and `setSelected`, so the data can represent several picks today. What stands in the way is the unmarking step and the fact that the class remembers a single item. I therefore do not need a second store of picks. A boolean `multiple`, false by default, placed next to `selectable`, is enough to skip the unmarking. The condition becomes `!multiple && selectedItem != null && iSelect != selectedItem`, and the toggle beneath it serves both modes as it stands.

Take three unmarked rows A, B and C, and tap A, then C. Under the present lines the first tap marks A and remembers it. The second finds `selectedItem` equal to A and different from C, unmarks A and marks C, so only C is left. With the mode on, the second tap skips the unmarking, and A and C are both marked. A third tap, on A, toggles A off and leaves C alone. With the mode off, the extra operand is always true and the sequence ends with only C marked, as before.

I considered replacing `selectedItem` with a set of remembered items. That would mean keeping the set in step with the marks on every tap, every bind and every refill of the data, and it could still miss rows that arrive already marked but are never bound. Reading the marks straight from `dataList` avoids that drift, and these lists are probably short menus, so a linear pass costs next to nothing. `selectedItem` stays as the memory of the single mode.

`reset` has to change as well. At present it unmarks only the remembered item, and its own comment admits that items marked but never bound or tapped stay marked. With one pick that is mostly tolerable, but with several it would clear one row and leave the rest lit. In the new mode it walks `dataList` and unmarks every item that is an `ISelect` and is selected. The remembered item is still cleared afterwards in both modes, which also covers a remembered item that a refill has since dropped from the list.

Suppose five rows arrive with the first and fifth marked and the fifth never scrolls into view. `reset` today clears the first and leaves the fifth marked. In the new mode both are cleared. I deliberately do not extend the full sweep to the single mode, tempting as it is: the present behaviour there is documented, and lists that do not opt in are supposed to see no difference. That gap can be judged separately.

The redraw in `reset` needs care, because the adapter does not exist until the first `setDataList` call. I keep a local `changed` flag and notify only when something was unmarked. Before any data arrives `dataList` is empty and nothing is remembered, so `changed` stays false and the null adapter is never touched. That matters because switching modes before data is set is the natural order for a caller.

Switching the mode off while several rows are marked would leave a single-pick list that remembers only one of them, with the others stuck until each is tapped. `setMultiple` therefore calls `reset` while `multiple` is still true, so the sweep covers everything, and only then stores the new value. Calling it with false on a list that is already in single mode does nothing. Switching it on keeps an existing mark, which simply becomes the first of several picks.

A caller also needs the result. The click listener reports one item per tap, so without a getter every screen would rebuild the set from taps and get it wrong after a reset. `getSelectedItems` returns a fresh list of the marked items in data order, whether bound or not, and works in either mode. The drop menu manager builds these lists of `SimpleLinearData`, fills them, sets a click listener and calls `reset`. All of those signatures stay the same, and the new methods are purely additional.

Tests should pin the default first: tap A, then C, and only C is marked. With the mode on, the same taps should give A and C from `getSelectedItems`, in that order even if C is tapped first. Further cases are a reset that clears a marked row that was never bound, turning the mode off with two rows marked, which should leave none, and both `setMultiple` and `reset` called before any data without an exception. The header comment speaks of one selected item, so I bring it in line too.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView with a BaseQuickAdapter that shows each item's left and right text and
- * tracks one selected ISelect item. The adapter is created lazily on the first setDataList call,
- * so nothing renders or reacts to taps before data arrives. Later calls refill the same internal
- * list. A tap on a selectable item toggles it, unmarks the previous pick, then notifies the
- * outside listener. Subclasses add binding through convert, which runs after the default text and
- * selection are applied.
+ * tracks one selected ISelect item, or several in multiple mode. The adapter is created lazily on
+ * the first setDataList call, so nothing renders or reacts to taps before data arrives. Later
+ * calls refill the same internal list. A tap on a selectable item toggles it, unmarks the previous
+ * pick unless multiple mode is on, then notifies the outside listener. Subclasses add binding
+ * through convert, which runs after the default text and selection are applied.
  */
 package com.velrinix.onecar.common.widget.dropmenu;
 
@@ -33,6 +33,11 @@
      */
     private List<T> dataList = new ArrayList<>();
     private boolean selectable = true;
+    /**
+     * When true, a tap leaves the other marked items alone. The marks on the items are the record
+     * of what is picked; selectedItem alone is not enough then.
+     */
+    private boolean multiple = false;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private OnItemClickListener<T> itemClickListener;
     private @LayoutRes int layoutRes;
@@ -68,16 +73,29 @@
     }
 
     /**
-     * Unmarks only the remembered item and redraws. With nothing remembered it does nothing, so
-     * items that are marked but never bound or tapped stay marked.
+     * In multiple mode, unmarks every item of the current data. Otherwise unmarks only the
+     * remembered item, so items that are marked but never bound or tapped stay marked. Redraws
+     * only when there was something to clear.
      */
     public void reset() {
+        boolean changed = false;
+        if (multiple) {
+            for (T item : dataList) {
+                if (item instanceof ISelect && ((ISelect) item).isSelected()) {
+                    ((ISelect) item).setSelected(false);
+                    changed = true;
+                }
+            }
+        }
         if (selectedItem != null) {
             selectedItem.setSelected(false);
             selectedItem = null;
+            changed = true;
+        }
+        // Nothing can have changed before the first setDataList call, when adapter is still null.
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -116,8 +134,9 @@
                         // throws.
                         SimpleLinearData iSelect = (SimpleLinearData) item;
                         // Tapping the current pick toggles it off but keeps it as selectedItem.
-                        // Tapping another item unmarks the old pick and marks the new one.
-                        if (selectedItem != null && iSelect != selectedItem) {
+                        // Tapping another item marks it, and unmarks the old pick unless multiple
+                        // mode is on.
+                        if (!multiple && selectedItem != null && iSelect != selectedItem) {
                             selectedItem.setSelected(false);
                         }
                         iSelect.setSelected(!iSelect.isSelected());
@@ -142,6 +161,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When true, a tap toggles only the tapped item, so several can be marked at once. Off by
+     * default. Turning it off clears every mark, since single mode remembers just one item.
+     */
+    public void setMultiple(boolean multiple) {
+        if (this.multiple && !multiple) {
+            // Runs while the old mode is still set, so that all marks are cleared.
+            reset();
+        }
+        this.multiple = multiple;
+    }
+
+    /**
+     * Returns a new list of the marked items of the current data, in data order, bound or not.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : dataList) {
+            if (item instanceof ISelect && ((ISelect) item).isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
 
     public interface OnItemClickListener<E> {
         void itemClick(int position, E data, View v);
